The download manager is a single shared instance that reads the stored "userPhone" once, when it is first built, and caches that user's download records. If a different user signs in later, getById and getTaskCounts keep answering from the previous user's records. The only way to refresh the cache is to call get(long) with some section id and throw the result away. Screens need a direct way to reload the cache for whoever is signed in now. They also need a way to tell whether the cache still belongs to that user.

The manager lives in a holder class, so the constructor runs once per process. In it the phone is read from "userPhone", the course type 0 records for that phone are queried, and the result goes into downloadInfos. After that, only get(long) touches the database again. It repeats the same query, clears the list (or recreates it if it were null), refills it, and then searches it by section id.

So the cache is tied to whichever phone was stored when the singleton was first used. Nothing records which phone that was. Take a case where the stored phone is "A" with two records when the instance is built, and it then changes to "B" with one record. getTaskCounts returns 2 and getById searches A's records until something calls get(long). In practice callers have to look up a section just to get a fresh list. A caller that only wants the count or a lookup by id has no honest way to ask for a refresh, and no way to notice the list is stale.

I want three things. First, a public reload that re-reads the stored phone, runs the query and replaces the cache, returning the resulting count so a caller can use it straight away. Second, a check that says whether the cache was loaded for the phone stored right now. Third, a getter for the phone the cache was last loaded for, which is handy for a screen deciding what to show. A private field remembers that phone, and both the constructor and reload set it.

The query itself is written out twice today, in the constructor and in get(long), and reload would make a third copy. I pull it into one private helper that takes the phone and returns the list. That is not a tidy-up for its own sake. Without it, the new entry point and the two existing ones could drift apart in their filter, CourseType 0 plus UserPhone. The constructor keeps its own three log lines and simply calls the helper and records the phone.

get(long) then becomes reload followed by its existing log lines and the section id search. It keeps the same observable result: it still queries on every call, still replaces the cache, and still returns the first record whose section id matches, or null. As a side effect it now also updates the remembered phone, which is correct, because after it runs the cache does belong to the current phone. I keep the defensive null branch inside reload rather than dropping it. get(long) had it, and the field is not final.

I could instead make the manager notice the phone change on its own, for example by comparing phones inside getById or getTaskCounts and reloading silently. That would put a preference read on every row lookup, and a database query on the first lookup after a change. It would also make getById no longer the cache-only search its comment promises. An explicit reload plus a cheap staleness check leaves that choice to the screen, which knows when a sign-in happened.

reload deliberately leaves viewHolderTasks alone. get(long) is called while rows are being wired to running tasks. Clearing the registered tasks there would detach rows that are still on screen. releaseTask and onDestroy already cover dropping them. The comment on reload says so, so nobody assumes a reload resets everything.

For the staleness check I use TextUtils.equals on the remembered phone and the freshly read one, which the file already imports TextUtils for. That way a missing preference, probably null or an empty string depending on the preference helper, compares without a null check. If no one is signed in at construction and no one is signed in now, the check is true, which matches the cache being the query result for that same key.

With the new lines, take the same example. The instance is built while "A" is stored, and the stored value later becomes "B". isLoadedForCurrentUser returns false. reload returns 1, and afterwards getTaskCounts is 1, getLoadedPhone is "B" and the check is true. Calling get(31L) instead of reload gives the same cache and phone state as before, plus the section lookup. With the phone unchanged, everything the existing callers do returns exactly what it did, because get(long) runs the same query and search.

The file header comment mentions that every get(long) call reloads the records. I extend it to mention reload and the staleness check so it stays accurate. The comment on get(long) gets a note that it reloads the way reload does. A test should pin down a few things. reload returns the size that getTaskCounts then reports. The check turns false when the stored phone changes and true again after reload or get(long). get(31L) and the null result for 32L behave as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared manager that caches the current user's download records and connects them to
  * the FileDownloader service. Records with course type 0 and the phone stored under "userPhone"
- * are loaded at construction. Every get(long) call loads them again. Fragments bind the service
+ * are loaded at construction. Every get(long) call loads them again, and reload does the same
+ * without a lookup; isLoadedForCurrentUser tells whether the cache still matches the stored
+ * phone. Fragments bind the service
  * through an onCreate method, which attaches a listener that holds the fragment weakly. onDestroy
  * detaches that listener and clears the tasks registered for list rows; updateViewHolder tags
  * those tasks with their record.
@@ -38,6 +40,10 @@
      * listener replaces a downloading one and the reverse.
      */
     private FileDownloadConnectListener listener;
+    /**
+     * Phone read from "userPhone" when the cached records were last loaded.
+     */
+    private String loadedPhone;
 
     /**
      * The instance is built on the first getImpl call, and JVM class initialisation makes sure
@@ -53,18 +59,56 @@
 
     private DownloadTaskManager() {
         String phone = SpUtils2.getInstance().getString("userPhone");
-        List<DownloadInfo> downloadInfos = DB.getDownloadInfoQueryBuilder()
+        List<DownloadInfo> downloadInfos = queryInfosForPhone(phone);
+        loadedPhone = phone;
+        LogUtils.e("nan","TasksManager mUserPhone-->"+phone);
+        LogUtils.e("nan","TasksManager list-->"+downloadInfos);
+
+        this.downloadInfos.addAll(downloadInfos);
+        LogUtils.e("nan","TasksManager-->"+this.downloadInfos);
+    }
+
+    public int getTaskCounts() {
+        return downloadInfos.size();
+    }
+
+    /**
+     * Reads the phone stored under "userPhone" again, queries its course type 0 records and
+     * replaces the cache with them. Tasks registered for list rows are left alone. Returns the
+     * number of cached records afterwards.
+     */
+    public int reload() {
+        String phone = SpUtils2.getInstance().getString("userPhone");
+        List<DownloadInfo> downloadInfos = queryInfosForPhone(phone);
+
+        if (this.downloadInfos != null){
+            this.downloadInfos.clear();
+        }else {
+            this.downloadInfos = new ArrayList<>();
+        }
+
+        this.downloadInfos.addAll(downloadInfos);
+        loadedPhone = phone;
+        return this.downloadInfos.size();
+    }
+
+    /**
+     * True when the cache was last loaded for the phone stored under "userPhone" now. False
+     * after the stored phone changes, until reload or get(long) runs.
+     */
+    public boolean isLoadedForCurrentUser() {
+        String phone = SpUtils2.getInstance().getString("userPhone");
+        return TextUtils.equals(loadedPhone, phone);
+    }
+
+    public String getLoadedPhone() {
+        return loadedPhone;
+    }
+
+    private List<DownloadInfo> queryInfosForPhone(String phone) {
+        return DB.getDownloadInfoQueryBuilder()
                 .where(DownloadInfoDao.Properties.CourseType.eq(0),DownloadInfoDao.Properties.UserPhone.eq(phone))
                 .list();
-        LogUtils.e("nan","TasksManager mUserPhone-->"+phone);
-        LogUtils.e("nan","TasksManager list-->"+downloadInfos);
-
-        this.downloadInfos.addAll(downloadInfos);
-        LogUtils.e("nan","TasksManager-->"+this.downloadInfos);
-    }
-
-    public int getTaskCounts() {
-        return downloadInfos.size();
     }
 
     /**
@@ -82,23 +126,12 @@
     }
 
     /**
-     * Queries the database again on every call and replaces the cache with the result. It then
-     * returns the first record whose section id equals id, or null. After this call getById and
-     * getTaskCounts reflect the new query.
+     * Queries the database again on every call and replaces the cache with the result, the same
+     * way reload does. It then returns the first record whose section id equals id, or null.
+     * After this call getById, getTaskCounts and isLoadedForCurrentUser reflect the new query.
      */
     public DownloadInfo get(long id) {
-        String phone = SpUtils2.getInstance().getString("userPhone");
-        List<DownloadInfo> downloadInfos = DB.getDownloadInfoQueryBuilder()
-                .where(DownloadInfoDao.Properties.CourseType.eq(0),DownloadInfoDao.Properties.UserPhone.eq(phone))
-                .list();
-
-        if (this.downloadInfos != null){
-            this.downloadInfos.clear();
-        }else {
-            this.downloadInfos = new ArrayList<>();
-        }
-
-        this.downloadInfos.addAll(downloadInfos);
+        reload();
         LogUtils.e("nan","get-->"+id);
         LogUtils.e("nan","get-modelList->"+ this.downloadInfos);
 
